The Sigmob rewarded video class sends every progress message to the JS side by hand-building the same bridge call over and over. The load and show callback names are concatenated with the placement id at about a dozen call sites. The 'reportstart' and 'reportreward' JSON messages are built by two copy-pasted try blocks. A typo in any one of these copies would silently break a single callback on the JS side. The messages JS receives should be built in one place, so they stay consistent and the callbacks read as state changes. Every message text and its order must stay exactly as it is today.

The class talks to JS through two bridge functions per placement. Load progress goes to hw_jsbridge_loadrewardvideoback_ plus the id, with 'start', 'success' or 'fail'. Show progress goes to hw_jsbridge_showrewardvideoback_ plus the id, with 'error', 'start', 'end', 'reward', 'close', 'click' and the two JSON report strings. Each of these is written out in full as a SysMgr.getInst().runJS call with string concatenation. The spacing even differs between copies: showAd uses spaces around the plus signs and the callbacks do not. That is a sign the lines were pasted and tweaked rather than shared.

The worse duplication is in onVideoAdPlayStart and onVideoAdClosed. Both build a JSONObject with a "cmd" key and a "code" key set to _id. Both call toString on it and wrap it in single quotes inside the show callback. Only the cmd value differs: "reportstart" in one and "reportreward" in the other. The explanation of why double-quoted JSON text can sit inside a single-quoted JS argument lives only in the first copy. So the second copy relies on a comment that is not next to it.

The need is to collapse this into three small private helpers. One sends a load message, one sends a show message, and one builds and sends a report command through the show helper. The callbacks then shrink to their state changes plus one short call per message. That is easier to check against the state comments on _loadstate and _playstate.

I keep the helpers private and put them next to _load, before showAd. They are plumbing for the SDK callbacks and for showAd and _load. The IRewardAD interface and the creator factory used by AdChannelMgr are untouched. AdChannelMgr only calls SIGMOBRewardVideo.creator(MainActivity.Inst, id), so nothing public moves.

The load helper takes the message text and builds "hw_jsbridge_loadrewardvideoback_"+_id+"('" + msg + "')". The show helper is the same with the show prefix. Wrapping in single quotes inside the helper means the report helper can pass param.toString() straight through. The old code spliced it as "('" + paramstr + "')", which gives the identical string. With _id "1001", _showBack("start") yields hw_jsbridge_showrewardvideoback_1001('start'), exactly what onVideoAdPlayStart sends today. _loadBack("fail") yields hw_jsbridge_loadrewardvideoback_1001('fail'), as onVideoAdLoadError sends today when no play is pending.

For the report helper I keep the try/catch with printStackTrace in the file's own brace style. Both copies handle JSONException that way today. The JSONObject is built with the same two puts in the same order, so the text is unchanged. For id "1001" and cmd "reportstart" the argument is the JSON text of cmd reportstart and code 1001, in the same key order JSONObject gives today. The quoting comment moves into the helper, where it now covers both commands.

I considered one generic helper taking the bridge prefix as a parameter. That would leave callers passing the long prefix strings, which is the repetition I want gone. I also considered a single method with a boolean for load versus show, but a bare true or false at each call site reads worse than two named methods. Two tiny methods match the two bridge functions one to one. I also thought about caching the prefixes as fields built in creator. That would be a different change, and it saves nothing meaningful: _id never changes after creator.

Order matters on the JS side, so I check each site. In onVideoAdPlayStart, 'start' still goes before the reportstart JSON. In onVideoAdClosed, the complete branch still sends 'reward' and then reportreward. 'close' still follows, then _load, which sends load 'start'. The comment above that branch promises the reward message always comes before 'close', and that stays true. In onVideoAdLoadSuccess, 'success' is still sent after _loadstate becomes 2 and before a possible _show.

The failure paths keep their split. onVideoAdLoadError sends show 'error' when _waitplay was set and load 'fail' otherwise. onVideoAdPlayError resets all three states and sends show 'error'. showAd sends show 'error' after possibly starting a load. Only the send expression changes in each of these. The conditions and assignments stay exactly as they are.

One subtle point is exceptions. In onVideoAdClosed, a JSONException while building reportreward is caught and printed, and then 'close' and the reload still happen. With the helper the catch sits inside the helper, so the exception never reaches the callback and the same sequence follows. onVideoAdPlayStart likewise still sends 'start' before the helper runs, and a failure in the helper cannot undo it.

I keep the blank lines tidy where the old try blocks left trailing empty lines. I tidy the gap in onVideoAdPlayError after the send too, but I do not reflow other parts of the file. The comment in _load about 'start' being sent on every load, including the reload after close, stays true: _load still sends it, now through the helper. The comment in onVideoAdClosed about the reload sending load 'start' also stays accurate.

A test should pin the exact strings handed to runJS, since the JS bridge matches on them. With SysMgr stubbed, load success should produce hw_jsbridge_loadrewardvideoback_ plus id with ('success'). Play start should produce ('start') followed by the JSON report with cmd reportstart and code equal to the id. A closed callback with isComplete true should produce reward, the reportreward JSON, close, and then the load start message, in that order. A closed callback with isComplete false should produce only close and then the load start.

Edge cases are few because the helpers add no logic of their own. An id containing a single quote would break the JS call today and would break it identically afterwards. The prefix and quoting are byte-for-byte the same, and fixing that is a separate concern from this cleanup. Messages are all literals or JSON text, so no new escaping question arises.

After this, every bridge message in the class goes through one of three places. Future messages, or a rename of the bridge functions on the JS side, would touch one line instead of a dozen. The callbacks read as what they are: state updates plus a named notification.

@@ -93,7 +93,32 @@
         _ad.loadAd(_request);
 
         // JS is told 'start' each time a load is requested, including the reload after a close.
-        SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+_id+"('start')");
+        _loadBack("start");
+    }
+
+    // ------------------------------------------------------------------------
+    // Sends a load progress message to the JS load callback of this placement.
+    private void _loadBack(String msg) {
+        SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+_id+"('" + msg + "')");
+    }
+
+    // Sends a show progress message to the JS show callback of this placement.
+    private void _showBack(String msg) {
+        SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('" + msg + "')");
+    }
+
+    // Sends a report command ("cmd" plus this placement as "code") through the show callback.
+    private void _report(String cmd) {
+        try{
+            JSONObject param = new JSONObject();
+            param.put("cmd",cmd);
+            param.put("code",_id);
+            // JSONObject.toString quotes keys and values with double quotes, so the text can sit
+            // inside the single-quoted JS argument.
+            _showBack(param.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -110,7 +135,7 @@
             if (_loadstate != 1) {
                 _load();
             }
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('error')");
+            _showBack("error");
         }
     }
 
@@ -167,7 +192,7 @@
         Log.i(TAG, "onRewardedVideoAdLoaded");
         // The video is shown here only if _waitplay was set.
         _loadstate = 2;
-        SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+_id+"('success')");
+        _loadBack("success");
         if (_waitplay) {
             _show();
         }
@@ -187,9 +212,9 @@
         if (_waitplay) {
             _playstate = 0;
             _waitplay = false;
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
+            _showBack("error");
         } else {
-            SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+_id+"('fail')");
+            _loadBack("fail");
         }
     }
 
@@ -200,19 +225,8 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
         Log.i(TAG, "onRewardedVideoAdPlayStart");
-        SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('start')");
-        try{
-            JSONObject param = new JSONObject();
-            param.put("cmd","reportstart");
-            param.put("code",_id);
-            String paramstr = param.toString();
-            // JSONObject.toString quotes keys and values with double quotes, so the text can sit
-            // inside the single-quoted JS argument.
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('" + paramstr + "')");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
+        _showBack("start");
+        _report("reportstart");
     }
 
     /**
@@ -223,7 +237,7 @@
     public void onVideoAdPlayEnd(String placementId) {
         Log.i(TAG, "onRewardedVideoAdPlayEnd");
         _playstate = 0;
-        SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('end')");
+        _showBack("end");
         MpsdkMgr.getInst().reportTransformActive(3);
     }
 
@@ -240,9 +254,7 @@
         _playstate = 0;
         _waitplay = false;
 
-        SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
-
-
+        _showBack("error");
     }
 
     /**
@@ -256,21 +268,12 @@
         // The reward and its reportreward message go out only for a fully watched video, and
         // always before 'close'.
         if (windRewardInfo.isComplete()) {
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('reward')");
-            try{
-                JSONObject param = new JSONObject();
-                param.put("cmd","reportreward");
-                param.put("code",_id);
-                String paramstr = param.toString();
-                SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('" + paramstr + "')");
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
+            _showBack("reward");
+            _report("reportreward");
         }
 
         _playstate = 0;
-        SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('close')");
+        _showBack("close");
         // The reload also sends a load 'start' message to JS.
         _load();   // 关闭后立即load下一个
     }
@@ -285,7 +288,7 @@
         // Set when the user clicks, so it shows whether the current video was clicked since _show
         // reset it.
         _click = 1;
-        SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('click')");
+        _showBack("click");
     }
 
 }
